The text checks in the altChunk tests can pass when they should fail. The helper that lists a body's texts joins every value with '|' and splits again. A value that contains '|' therefore counts as several texts, empty values vanish at the end but not in the middle, and an empty body reports one empty string instead of nothing. The continuous-sections test only looks at the texts after index 9, and the no-altChunk test never looks at the text at all. The texts should be reported exactly, one entry per value, and each test should pin down the whole text it expects.

The `texts` helper walks the main document part with `TraversalUtil` and appends each `Text` value and a '|' to one `StringBuilder`. It then splits the result on "\\|". The result only matches the real sequence of values while no value contains '|' and no empty value comes last. The helper's own comment admits part of this: `split` drops the empty tail, and a body with no text yields a single empty string. Every assertion on document text in the file goes through this helper, so it decides what those checks can detect.

Take a host paragraph "x|y" followed by an altChunk whose only paragraph reads "left|right". Under the present helper the texts come back as "x", "y", "left", "right". That is four entries where the document holds two values. A processor that split one run into two at the separator would look exactly the same. Empty values are handled inconsistently too. An empty `Text` between two others leaves an empty entry in the list, but the same empty value at the end disappears. A body without text gives a list holding one empty string, not an empty list.

The cure is to stop encoding the list as a string. The callback can add each `getValue()` straight into an `ArrayList`, and the helper returns that list. Each value then becomes one entry, in traversal order, unchanged, and an empty body gives an empty list. I considered choosing a rarer separator, but that only moves the collision to another character and keeps the empty-tail quirk. Collecting into a list has neither problem, and it needs only a `java.util.ArrayList` import. The helper's comment has to be rewritten, because the join-and-split behaviour it describes will be gone.

For the inputs the file already builds, nothing changes. None of those texts contains '|' or is empty. `withAltChunks` still yields "before", "one", "one cell", "one end", "between", "two", "two cell", "two end", "after", so the existing nine-entry assertion in `altChunksBecomeContentWhereTheyStood` keeps its meaning.

The continuous-sections test compares only `texts(out).subList(9, texts(out).size())` with the bare chunk's three texts. It calls the helper twice to do that. A shortfall in the first nine entries would shift the tail and fail the check. But swapping or substituting entries among the first nine, for example "between" trading places with "one end", passes unnoticed. That test has its own processor settings, with continuous sections on, and it has two extra altChunks, so it should hold the complete twelve-entry sequence: the nine from `withAltChunks`, then "three", "three cell", "three end". The empty package contributes nothing. That is one `assertEquals` against the full list, and the comment about indexes 0 to 8 has to change with it.

`packageWithoutAltChunksComesBackUnchanged` asserts only `assertSame`. That proves the same object comes back, but not that `process` left its body alone. Adding a check that the reloaded package still reads exactly "plain" pins that down, and with the new helper the check really means "one text, and it is this one".

To pin the helper's new faithfulness to real processing, I want one more test. It builds the host paragraph "x|y" and an altChunk package holding "left|right", runs `ProcessAltChunk`, reloads the result, and expects exactly "x|y", "left|right" with no `CTAltChunk` left. Under the old helper this test would see four entries and fail. Under the new one it confirms that the chunk's value survives merging as one text in the place of its altChunk. It reuses `reload`, `count` and `addAltChunk` the same way the other tests call them.

The remaining edge cases are minor. A `Text` with a null value used to appear as the string "null". It now appears as a null entry, which is more honest and does not occur in these fixtures. Traversal order is the same as before, because only the accumulator changes, not the walk. No assertion is dropped or loosened. The tail check becomes a whole-list check, and the other two additions only add constraints.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,21 +78,22 @@
 	}
 
 	/**
-	 * Joins every Text value, each followed by '|', then splits on '|'; split drops the empty
-	 * tail, and a body with no text yields a single empty string.
+	 * Lists every Text value in document order, one entry per value exactly as it stands, so
+	 * values holding separators or nothing at all keep their own entry; a body with no text
+	 * yields an empty list.
 	 */
 	private static List<String> texts(WordprocessingMLPackage pkg) {
-		StringBuilder sb = new StringBuilder();
+		List<String> values = new ArrayList<>();
 		new TraversalUtil(pkg.getMainDocumentPart().getContent(), new TraversalUtil.CallbackImpl() {
 			@Override
 			public List<Object> apply(Object o) {
 				if (o instanceof Text) {
-					sb.append(((Text) o).getValue()).append('|');
+					values.add(((Text) o).getValue());
 				}
 				return null;
 			}
 		});
-		return Arrays.asList(sb.toString().split("\\|"));
+		return values;
 	}
 
 	private static int count(WordprocessingMLPackage pkg, Class<?> type) {
@@ -143,9 +145,10 @@
 		WordprocessingMLPackage out = reload(processor.process());
 
 		assertEquals(0, count(out, CTAltChunk.class));
-		// withAltChunks gives 9 texts at indexes 0 to 8, so from index 9 on only the bare chunk's
-		// three texts may follow; the empty package adds none.
-		assertEquals(Arrays.asList("three", "three cell", "three end"), texts(out).subList(9, texts(out).size()));
+		// withAltChunks' nine texts stay as they are, the bare chunk's three follow them, and the
+		// empty package adds none.
+		assertEquals(Arrays.asList("before", "one", "one cell", "one end", "between", "two", "two cell", "two end", "after",
+				"three", "three cell", "three end"), texts(out));
 		ClassFinder finder = new ClassFinder(P.class);
 		new TraversalUtil(out.getMainDocumentPart().getContent(), finder);
 		int sections = 0;
@@ -170,6 +173,24 @@
 		pkg.getMainDocumentPart().addParagraphOfText("plain");
 		// assertSame requires the very input object back, not a copy.
 		assertSame(pkg, new ProcessAltChunk(pkg).process());
+		// and its body still reads exactly as it did
+		assertEquals(Arrays.asList("plain"), texts(reload(pkg)));
+	}
+
+	@Test
+	void textsKeepSeparatorCharacters() throws Exception {
+		WordprocessingMLPackage inner = WordprocessingMLPackage.createPackage();
+		inner.getMainDocumentPart().addParagraphOfText("left|right");
+		ByteArrayOutputStream innerBytes = new ByteArrayOutputStream();
+		inner.save(innerBytes);
+		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
+		pkg.getMainDocumentPart().addParagraphOfText("x|y");
+		pkg.getMainDocumentPart().addAltChunk(AltChunkType.WordprocessingML, innerBytes.toByteArray());
+		WordprocessingMLPackage out = reload(new ProcessAltChunk(pkg).process());
+
+		// Each Text value stays one entry, '|' and all, with the chunk's after the host's.
+		assertEquals(Arrays.asList("x|y", "left|right"), texts(out));
+		assertEquals(0, count(out, CTAltChunk.class));
 	}
 
 	@Test
